The concierge requests list always gives every request a row, whatever its status. Someone with many requests has to read through all the status lines to find, say, the ones that are still open. We want a screen to be able to narrow the list to requests with one exact status text, change that choice while the list is on display, and return to the full list. A screen that never asks for this must see the same rows in the same order as today, and later changes to the underlying list must still be respected.

The adapter maps its rows one to one onto the list it is given. `getItemCount` returns the size of `conciergeRequests`, or zero for a null list, and `onBindViewHolder` takes the element at the row's own index. The status appears only as text in the row, so nothing lets a screen say which statuses it cares about. To get a shorter list, a screen would have to build a second list and a new adapter around it, although the adapter already reads the status of every request it binds.

I want the choice to live in the adapter as an optional setting, so I add a nullable `statusFilter` and a public `setStatusFilter`. Null means that every request gets a row, and it is also the initial value. `MyRequestsFragment` constructs the adapter with an activity, its list and itself as listener; that constructor keeps its signature, and without a call to the setter the count is still the list size and each bind still does a plain `get(position)`.

The obvious way to filter is to copy the matching requests into a second list when the filter is set. I decide against it because the adapter keeps a reference to the caller's list and does not copy it. The caller can therefore change that list and call `notifyDataSetChanged`, and the adapter picks up the new contents. A filtered copy would go stale at that moment unless the adapter also observed its own notifications or demanded a separate refresh call. Working out the visible rows from the live list each time keeps the present contract and leaves no second state to synchronise.

The cost is a walk over the list for each count and, at worst, for each bind while a filter is set. One person's concierge requests are probably a short list, and each step is only a string comparison, so I accept that. With no filter both methods take the direct path and do no walking at all.

Take a list whose three requests have the statuses "Open", "Closed" and "Open". Today the count is 3, and position 1 binds the second request and shows "Status: Closed". With the filter set to "Open", the count becomes 2, position 0 binds the first request, and position 1 skips the closed one and binds the third, showing "Status: Open". With the filter back at null, the count is 3 again and position 1 is the closed request once more.

The comparison is made on the raw value of `getLifeCycleStatusText()`, not on the displayed line, so the caller passes "Open" and not "Status: Open". It is exact, including case, since I see no rule here that would make two spellings the same status. I call `equals` on the filter, which is not null at that point, so a request with a null status simply does not match. It has no row while any filter is set, and still shows as "Status: null" when there is none. A filter that matches nothing gives zero rows, as does a null list with or without a filter.

The count and the lookup have to agree, or the RecyclerView would ask for a row that does not exist. Both go through the list in the same order with the same test, so every position below the count finds a request. If the list shrinks without a notification, the lookup can run off the end. I throw an `IndexOutOfBoundsException` there, the kind of failure `get(position)` normally gives for a bad index, instead of returning null and failing less clearly in the bind.

Setting the filter calls `notifyDataSetChanged`, because any number of rows may come or go and positions shift. The same shift matters to callers: while a filter is set, a row position is no longer an index into the list, and a changed status can make a request appear or vanish. Range notifications computed from list indexes would then be wrong, so the setter's comment asks for a full `notifyDataSetChanged` after changes to the list. The comment at the top of the file also needs rewording, since a filtered bind may look at earlier requests before it reaches its own.

A test should pin down the unfiltered count and order, the three-request example with "Open", and the return to null. It should also cover a filter with no match, a null list with a filter set, and a request with a null status. The most telling case adds an "Open" request to the caller's list after the filter is set and expects the count to rise by one, because that is exactly where a copied list would fail.

@@ -1,7 +1,7 @@
 /*
  * Shows ConciergeRequest items in a RecyclerView, each row holding the request message and a
- * status line. Every bind reads only the item at its position and also applies the theme's divider
- * colour.
+ * status line. The rows can be narrowed to the requests that have one status text. Every bind shows
+ * the item that belongs to its row position and also applies the theme's divider colour.
  */
 package com.normevo.greyocc.adapters;
 
@@ -26,6 +26,11 @@
     View.OnClickListener listener;
 
     /**
+     * Status text a request must have to get a row, or null when every request gets one.
+     */
+    private String statusFilter;
+
+    /**
      * Rewritten with the bound item on every bind.
      */
     ConciergeRequest conciergeRequest;
@@ -34,6 +39,17 @@
         this.conciergeRequests = upcomingEventList;
         mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the requests whose status text equals the given one, or all of them for null.
+     * The text is compared as stored in the request, without the prefix that the row displays.
+     * While a filter is set, row positions differ from list indexes, so changes to the list should
+     * be announced with notifyDataSetChanged().
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +65,7 @@
     @Override
     public void onBindViewHolder(ConciergeRequestsHolder holder, final int position) {
 
-        conciergeRequest = conciergeRequests.get(position);
+        conciergeRequest = getVisibleRequest(position);
         holder.txtConciergeRequestInfo.setText(conciergeRequest.getConciergeMessage());
         // The status gets a fixed English prefix, so the text "Open" shows as "Status: Open". A
         // null status shows as "Status: null" through Java string concatenation.
@@ -68,7 +84,39 @@
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows.
-        return (conciergeRequests != null) ? conciergeRequests.size() : 0;
+        if (conciergeRequests == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return conciergeRequests.size();
+        }
+        int count = 0;
+        for (ConciergeRequest request : conciergeRequests) {
+            if (statusFilter.equals(request.getLifeCycleStatusText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the request for a row. The list is searched anew each time instead of keeping a
+     * filtered copy, because the caller may change the list it passed in.
+     */
+    private ConciergeRequest getVisibleRequest(int position) {
+        if (statusFilter == null) {
+            return conciergeRequests.get(position);
+        }
+        int remaining = position;
+        for (ConciergeRequest request : conciergeRequests) {
+            if (statusFilter.equals(request.getLifeCycleStatusText())) {
+                if (remaining == 0) {
+                    return request;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No request for row " + position);
     }
 
     public class ConciergeRequestsHolder extends RecyclerView.ViewHolder  {
